Emit.out(), err(), outNoCr() and clear() change the shared Swing text area on whatever thread calls them. A background thread that logs while someone works in the log window can fail with an exception from the text area, or disturb it while it is being painted. Log text should only be written and cleared on Swing's event thread, in the order it was sent, without making background writers wait for the display. Code that asks for the text area must still find everything sent so far in it, even if it has to wait briefly for that.

Every log call ends in append(), which calls _textArea.append(s) and then moves the caret to the document's length, all on the caller's thread. clear() likewise calls setText("") directly. Both are synchronized on the class, so two loggers cannot interleave, but that lock means nothing to Swing. The event thread paints the area, moves its caret and handles keystrokes without ever taking it.

The clearest failure is in the caret line. It reads the document length, then hands that number to setCaretPosition, which rejects a position beyond the current end with an IllegalArgumentException. The area is a plain new JTextArea(10, 60), which is editable by default, and getTextArea() hands it out to anyone. So the document can shrink between the two steps, whatever the class lock does.

Take an area holding "abc" and a line end, four characters. A worker calls Emit.out("x"), the text becomes six characters long, and the worker reads 6. If the user selects all and presses delete at that moment, the document is empty when setCaretPosition(6) runs, and the exception lands in the worker, which only wanted to log a line. With both steps on the event thread, the delete comes either wholly before or wholly after the append, so the length read is always the length that applies.

GuruMgr reports time trouble through Emit.err, and DataTable writes a ":" through outNoCr. I have not checked which threads those run on, but in a suite with jobs and remote connections some of the logging probably happens off the event thread. Asking every caller to switch threads is hopeless for a log; the place that owns the text area should do it.

The obvious approach is to wrap each append in its own invokeLater and run it directly when already on the event thread. That breaks ordering: a worker sends "a", its event waits in the queue, then the event thread sends "b" and writes it at once, so the log reads b before a. Instead I keep the waiting text in one buffer, _pending, and let every write go through it. In that example the event thread's call adds "b" behind "a" and flush() writes both in one go, in the right order. The worker's own event later finds an empty buffer and does nothing.

The other approach is invokeAndWait for each write. That makes each log line as slow as the display, and it hangs whenever a worker logs while holding a lock the event thread wants. A logger is called from everywhere, so I don't want that risk in out() or err(). Writers therefore add to the buffer, post _flusher and go on.

Clearing has to respect the same order. If clear() from a worker only posted a setText(""), it could wipe lines sent after it. So it empties the buffer and sets _clearPending under the same lock; flush() then clears the area first and appends whatever has been sent since. Text, clear, text ends as only the second text, as it does now. flush() takes both values out under the lock but touches the area outside it, so no lock of this class is held while Swing code or a document listener runs.

Deferring has one visible cost, and it decides what getTextArea() must do. WhiteboardJobsTest reads Emit.getTextArea().getText() and checks that a message is absent, and WhiteboardApp appends straight to the area it gets. With a bare return, a test thread could read the area before the last lines reach it, and the absence check would pass for the wrong reason. So getTextArea() first brings the area up to date: directly on the event thread, otherwise through invokeAndWait with the same _flusher. A cleared log followed by a direct append also keeps its order this way.

I considered waiting only when the buffer is non-empty, but that leaves a gap: flush() empties the buffer before it writes to the area, so an empty buffer does not prove that the text has arrived. Always waiting closes it. The remaining hazard is a thread that asks for the text area while the event thread is blocked on it. That is a much rarer call than logging, and I note the wait in the comment so callers know about it.

If the waiting thread is interrupted, I restore its interrupt flag and return the area anyway, which may then lack the newest lines; throwing would be harsher than a log deserves. If the flush itself fails, I pass the cause on in an IllegalStateException. Code that keeps a JTextArea reference from earlier and logs from another thread will see new text slightly later than before. It can call getTextArea() again when it needs to be current, and this is worth checking in the tests.

I leave the appearance settings on the calling thread. DbManager calls setTextAreaRows(8), probably while a window is being built, and deferring that could let the window be sized with the old row count. The same goes for moving the component between windows: a removal that runs late could strip it from the window that has just received it. Those belong to code that builds windows, not to stray loggers.

A test should log from a plain thread, join it, and find the lines through getTextArea(). A second should hold the event thread busy while a worker sends "a", then send "b" from the event thread and expect a before b exactly once. A third should send text, clear and send more from a worker, expecting only the last part. A document listener that records SwingUtilities.isEventDispatchThread() would pin down the main point, that every change happens on the event thread. The printing to System.out and System.err stays immediate, since only the append step changes.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
   The shared log of the suite.
@@ -14,12 +16,27 @@
   appended to one JTextArea. A window can show that text area by checking it
   out (checkoutTextArea) and give it back when it closes (checkinTextArea);
   only one window holds it at a time.
+  <p>
+  Text may be sent from any thread. The text area itself is only written
+  and cleared on the Swing event thread, so text sent from another thread
+  shows up there a little later, in the order it was sent.
 */
 public class Emit
 {
 	private static JTextArea _textArea = new JTextArea(10, 60);
 	private static JScrollPane _scrollPane = new JScrollPane(_textArea);
 	private static boolean _checkedOut = false;
+
+	/** Text not yet in the text area; also the lock for _clearPending */
+	private static final StringBuilder _pending = new StringBuilder();
+	/** True if the text area must be emptied before _pending is added */
+	private static boolean _clearPending = false;
+
+	private static final Runnable _flusher = new Runnable()
+	{
+		public void run()
+		{ flush(); }
+	};
 
 
 	private Emit() {}
@@ -58,22 +75,85 @@
 	}
 
 
-	private static synchronized void append(String s)
+	private static void append(String s)
 	{
-		_textArea.append(s);
-		_textArea.setCaretPosition(_textArea.getDocument().getLength());
+		synchronized (_pending)
+		{ _pending.append(s); }
+		update();
+	}
+
+
+	/**
+	  Brings the text area up to date: at once on the event thread,
+	  otherwise as soon as that thread gets to it.
+	*/
+	private static void update()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			flush();
+		else
+			SwingUtilities.invokeLater(_flusher);
+	}
+
+
+	/**
+	  Moves the waiting text to the text area. Event thread only.
+	*/
+	private static void flush()
+	{
+		boolean clearFirst;
+		String s;
+		synchronized (_pending)
+		{
+			clearFirst = _clearPending;
+			s = _pending.toString();
+			_clearPending = false;
+			_pending.setLength(0);
+		}
+		if (clearFirst)
+			_textArea.setText("");
+		if (s.length() > 0)
+		{
+			_textArea.append(s);
+			_textArea.setCaretPosition(_textArea.getDocument().getLength());
+		}
 	}
 
 
 	/**
 	  Empties the text area.
 	*/
-	public static synchronized void clear()
-	{ _textArea.setText(""); }
+	public static void clear()
+	{
+		synchronized (_pending)
+		{
+			_pending.setLength(0);
+			_clearPending = true;
+		}
+		update();
+	}
 
 
+	/**
+	  Returns the text area, with everything sent so far in it.
+	  Outside the event thread this waits for that thread; if the wait is
+	  interrupted, the newest text may still be missing.
+	*/
 	public static JTextArea getTextArea()
-	{ return _textArea; }
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			flush();
+		else
+		{
+			try
+			{ SwingUtilities.invokeAndWait(_flusher); }
+			catch (InterruptedException e)
+			{ Thread.currentThread().interrupt(); }
+			catch (InvocationTargetException e)
+			{ throw new IllegalStateException(e.getCause()); }
+		}
+		return _textArea;
+	}
 
 
 	/**
